The SMS code countdown on the phone-binding screen lives only in the running activity instance. If the screen is recreated part-way through, for example by rotating the device or by the system restoring it, the new screen shows "获取验证码" and lets the user request another code at once, even though the previous request was seconds ago. The countdown should carry over a recreation and keep showing the right seconds left. It should also not drift later and later as ticks arrive late. It should still run 59s down to 0s and re-enable the button about 61 seconds after a successful request.

The countdown lives entirely in two pieces of activity state today. The field `time` holds the number shown on the button. The Handler built with the activity as its Callback drives the ticks. When `sendCode` sees state 0, it makes the button non-clickable and non-focusable, sets `time` to 59 and posts a JISHI message one second out. Each time `handleMessage` runs, it shows `time`, decrements it and posts the next message another 1000 ms later. When `time` reaches -1, it restores "获取验证码" and makes the button usable again.

Nothing of this survives the activity being destroyed and built again. `onDestroy` rightly removes the queued JISHI messages. The replacement instance then starts from the layout's default state, where the send button is clickable with its ordinary label. `time` is back at 59 and no message is queued. LoginActivity starts this screen with a bundle, and the user can rotate it between requesting a code and typing it in. Every rotation hands the resend button back early. That defeats the purpose of locking it, and it sends the user a second code they did not need.

A second, smaller weakness sits in the same loop. Each tick reschedules itself 1000 ms after it runs, not 1000 ms after the previous tick was due. Any delay in the main looper is added to the total, so the sequence drifts later by a little on every one of its sixty-odd steps. This matters more once the countdown can be resumed. A resumed countdown has to compute its position from a fixed point in time, not from how many ticks have gone by.

So I want the countdown to be defined by a deadline, not by a counter. I add a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, with 0 meaning no countdown is running. A constant `COUNTDOWN_MILLIS` of 61 seconds keeps today's total: the label runs 59s to 0s and the button returns one tick later. `sendCode` sets the deadline to now plus that constant. It locks the button through a small `lockSendCode` helper that does the same two setter calls as before, and it still posts the first tick after 1000 ms. That way the first second behaves exactly as it does now. `time` stays as a field with its name, and it is still set to 59 there. Each tick now recomputes it from the deadline.

Deriving `time` from the deadline needs some care, because ticks never arrive exactly on time. I compute the remaining milliseconds and take `Math.round(remaining / 1000.0) - 1`. On the first tick, remaining is about 60000, which gives 59. One second before the deadline, remaining is about 1000, which gives 0. At the deadline it gives -1, and that ends the countdown. The rounding absorbs jitter. A tick that arrives 5 ms late sees remaining 59995, rounds to 60 and still shows 59s. The old chained approach would also show 59s there, but it would then schedule the next tick a full 1000 ms after that late moment.

The delay to the next tick is `remaining - time * 1000L`. Since round(x) equals time + 1 exactly when x lies in [time + 0.5, time + 1.5), remaining lies in [time·1000 + 500, time·1000 + 1500). The delay is therefore always between 500 and 1499 ms, never zero or negative. The next tick lands on the moment the shown value should drop by one, so lateness does not pile up. In the 5 ms late example the delay becomes 995 ms.

The tick logic moves out of `handleMessage` into a private `tickCountdown`, and the end-of-countdown branch moves into `stopCountdown`. `stopCountdown` removes pending JISHI messages, clears `codeDeadline` and restores the label, focusability and clickability exactly as the old else-branch did. `handleMessage` now only acts on messages whose `what` is JISHI. That is the only code ever posted to this Handler, so in practice nothing changes, and it still returns false as before.

Carrying the countdown over a recreation then reduces to saving one long. `onSaveInstanceState` stores `codeDeadline` under a private key, but only when a countdown is running. `onRestoreInstanceState` reads it back. If the deadline is still ahead and no further away than a full countdown, it sets `codeDeadline`, locks the button and calls `tickCountdown` straight away. I use the restore callback rather than `initView` because `initView` receives no bundle. The restore callback runs after the base class has set up the views, so the bound TextView is ready. I declare both overrides public. `onDestroy` here is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the base keeps them protected or makes them public.

Take an example of a rotation 20 seconds after a successful request. Under the present lines, the new screen shows "获取验证码" and is clickable immediately. Under the new lines, the restored deadline is about 41000 ms away, so `tickCountdown` computes round(41.0) - 1 = 40 and shows "40s重新获取" with the button locked. That matches what the old loop would have shown at t = 20s, where the first tick shows 59 at t = 1s. The next tick is scheduled about 1000 ms out, and the countdown finishes at the original 61-second mark.

Saving the absolute deadline rather than the remaining time is deliberate. Time that passes while the activity is stopped and waiting to be recreated is counted against the cooldown, as it should be. `elapsedRealtime` keeps running through process death, so a deadline restored into a fresh process is still meaningful. The upper bound on remaining guards the case where the clock has been reset since the state was saved, for example after a reboot. In that case the saved value could sit absurdly far in the future, and the button would otherwise stay locked for a long time. Restoring falls back to the normal usable button instead. A deadline that has already passed is handled the same way. A remaining time under half a second gives -1 inside `tickCountdown`, which simply calls `stopCountdown`.

I do not need to carry the phone or code text by hand. Both fields are EditTexts with ids, so the framework already saves and restores their text. Restoring the phone text goes through `setText`. The watcher from `editTextListener` is attached in `initView` before restoration, so the clear button shows again as well. Adding my own saving for them would duplicate that and could fight with it.

Other behaviour stays put. `onDestroy` still removes queued ticks, so an old instance never touches dead views. Any state other than 0 in `sendCode` still leaves the button alone. The send-code click case is unchanged, and its comment about the button staying clickable until `sendCode` sees state 0 remains true. `bindingSucceed` still ends with `finish()`, which tears down the handler messages through `onDestroy`. The header comment of the file describes the countdown, and I update it to say that it follows a deadline and resumes after recreation.

A Robolectric test should pin down three things. First, calling `sendCode` with state 0 and advancing the looper one second shows "59s重新获取" with the button non-clickable. Second, recreating the controller after about twenty seconds, with the clock and looper advanced together, gives "40s重新获取" and still non-clickable. Third, advancing to 61 seconds restores "获取验证码" with the button clickable again. A case that restores a bundle whose deadline is far in the future should leave the button usable, which covers the clock-reset guard.

@@ -3,8 +3,10 @@
  * come from the launching Intent's extras) to a phone number confirmed by an SMS code. Taps go
  * through onClick, which checks the phone and code fields before calling the presenter. The
  * presenter answers through sendCode and bindingSucceed. A successful code request starts a
- * one-second countdown that runs in handleMessage on the activity's own Handler and makes the send
- * button usable again at the end. On a successful bind, the phone, token and user id are stored,
+ * countdown towards a fixed deadline, ticked once a second by handleMessage on the activity's own
+ * Handler, which makes the send button usable again at the end. The deadline is kept in the saved
+ * instance state, so a recreated screen resumes the countdown instead of unlocking the button
+ * early. On a successful bind, the phone, token and user id are stored,
  * the shared user instance is updated and MainActivity replaces this screen.
  */
 package com.landerix.study.ui.login.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,10 +66,25 @@
     @BindView(R.id.mBinbing_name_tv)
     TextView mBinbingNameTv;
     /**
-     * Seconds left on the resend countdown. handleMessage shows and decrements it, and sendCode
+     * Seconds shown on the resend countdown. Each tick recomputes it from codeDeadline, so it
+     * stays correct when ticks arrive late or the activity is recreated mid-countdown. sendCode
      * resets it to 59 before the first tick.
      */
     int time = 59;
+    /**
+     * Length of one resend countdown in milliseconds: the label runs from 59s down to 0s and the
+     * button comes back one second after 0s, 61 seconds after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "binding_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline = 0;
     /**
      * The Handler is built with this activity as its Callback, so every delayed message it sends
      * is handled by handleMessage on the thread that created the activity.
@@ -192,22 +210,55 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Trace: sendCode sets time to 59 and posts the first tick. The ticks show 59s down to 0s,
-        // each one rescheduling itself a second later. The tick after 0s finds time at -1,
-        // restores the label and makes the button clickable again, about 61 seconds after the
-        // request.
+        // Only countdown ticks are posted to this Handler; anything else is left alone.
+        if (msg.what == JISHI) {
+            tickCountdown();
+        }
+        // Returning false lets the Handler's own handleMessage run after this callback as well.
+        return false;
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next tick for the moment the
+     * shown value should drop by one.
+     * Trace: sendCode sets the deadline 61 seconds ahead and posts the first tick a second later.
+     * The ticks show 59s down to 0s. The tick at the deadline computes -1, restores the label and
+     * makes the button clickable again.
+     */
+    private void tickCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounding absorbs small scheduling delays: a tick 5ms late (remaining 59995) still shows
+        // 59s, and one second before the deadline shows 0s.
+        time = (int) (Math.round(remaining / 1000.0) - 1);
         if (time >= 0) {
             mLoginSendCodeTv.setText(time + "s" + "重新获取");
-            time--;
-            handler.sendEmptyMessageDelayed(JISHI, 1000);
+            // remaining lies in [time * 1000 + 500, time * 1000 + 1500), so the delay is 500 to
+            // 1499 ms and lands the next tick on the next whole second before the deadline,
+            // without late ticks adding up.
+            handler.sendEmptyMessageDelayed(JISHI, remaining - time * 1000L);
         } else {
-            handler.removeMessages(JISHI);
-            mLoginSendCodeTv.setText("获取验证码");
-            mLoginSendCodeTv.setFocusable(true);
-            mLoginSendCodeTv.setClickable(true);
-        }
-        // Returning false lets the Handler's own handleMessage run after this callback as well.
-        return false;
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Makes the send button unusable while a countdown runs.
+     */
+    private void lockSendCode() {
+        mLoginSendCodeTv.setClickable(false);
+        mLoginSendCodeTv.setFocusable(false);
+    }
+
+    /**
+     * Ends the countdown: drops queued ticks, forgets the deadline, restores the label and makes
+     * the send button usable again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(JISHI);
+        codeDeadline = 0;
+        mLoginSendCodeTv.setText("获取验证码");
+        mLoginSendCodeTv.setFocusable(true);
+        mLoginSendCodeTv.setClickable(true);
     }
 
     @Override
@@ -219,6 +270,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their text through the framework's own view state; only
+        // the countdown has to be carried over by hand.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown (the clock was
+        // reset since it was saved), leaves the button in its normal, usable state.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            lockSendCode();
+            // Shows the seconds left at once instead of the default label for up to a second.
+            tickCountdown();
+        }
+    }
+
+    @Override
     public void showProgress() {
         LoadingDialog.showDialogForLoading(BindingPhoneActivity.this, "正在加载...", true);
     }
@@ -233,9 +309,12 @@
         // Only a state of 0 locks the button and starts the countdown. Any other state leaves it
         // clickable.
         if (base.getState() == 0) {
-            mLoginSendCodeTv.setClickable(false);
-            mLoginSendCodeTv.setFocusable(false);
+            lockSendCode();
             time = 59;
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // Any tick still queued from an earlier countdown would otherwise run alongside the
+            // new one.
+            handler.removeMessages(JISHI);
             handler.sendEmptyMessageDelayed(JISHI, 1000);
         }
     }
